While a company list is scrolled, a row can briefly show another company's logo, or keep it for good. Image downloads started for a row keep running after the row is reused for a different company, and whichever finishes last wins. Each row should only ever show the image of the company it currently displays, and a reused row should not keep showing the previous logo.

Every bind starts a fresh `GetImageFromURL` task for `holder.image`, and nothing keeps track of it. RecyclerView reuses holders, so the same ImageView is bound to company A, scrolled off, and bound to company B while A's download may still be in flight. When A's task finishes, its `onPostExecute` sets A's bitmap on the ImageView, which now belongs to B's row. If A's request is slower than B's, the row ends up showing A's logo next to B's name and GST number. Until either download finishes, the row also shows whatever bitmap the previous item left behind.

The holder is the natural owner of the running download, because the holder is the thing being reused. I give `MyViewHolder` a field for its current task and a small method that cancels it. On every bind I cancel the previous task, clear the ImageView, and then start the new download as before. I also override `onViewRecycled` to do the same cancel-and-clear when a row is recycled. That way a download for a row nobody can see stops mattering before the next bind. One alternative is to tag the ImageView with the URL and compare it in `onPostExecute`. That would still let every stale download run to the end and decode its bitmap. Cancelling is cheaper and keeps the check in one place.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker during `openStream` or `decodeStream` would mostly make the existing catch block print an interrupted-IO stack trace for every fast scroll. Without interrupting, the request finishes quietly, and because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So the bitmap is never set. Cancelling a task that has already finished is harmless, so I don't track completion. The field is only reset to null after a cancel. The constructor signature, `setClickListener` and the click behaviour stay as they are. `CompanySearchActivity` and `CompanyDetailsAdapter`, which passes a null activity, are unaffected. The comment at the bind site gets extended so it still describes what happens.

Example: holder H is bound to A with image path a, then rebound to B with path b while a is loading. Today both tasks run, and H's ImageView ends with whichever of a or b decodes last. If a is slower, B's row shows A's logo permanently. After the change, the rebind cancels a's task and sets H's image to null right away. Only b's result reaches `setImageBitmap`, so B's row shows b, or stays empty if b fails. If H is recycled while a loads and is not rebound, a's result is dropped instead of painting an off-screen view.

A test would bind one holder to two items in a row and check that the first task reports `isCancelled()`. It would then check that the ImageView only ever receives the second item's bitmap. It would also check that `onViewRecycled` leaves the holder's image null with its task cancelled.

@@ -57,8 +57,12 @@
         holder.companyname.setText(logModel.getCompanyname());
         holder.gstno.setText(logModel.getGstNo());
         // A new download starts on every bind, including rebinds when a row scrolls back into
-        // view.
-        new GetImageFromURL(holder.image).execute(logModel.getImagepath());
+        // view. Any download still running for the holder's previous item is cancelled first,
+        // so a late result cannot overwrite this row, and the previous image is cleared.
+        holder.cancelImageTask();
+        holder.image.setImageBitmap(null);
+        holder.imageTask = new GetImageFromURL(holder.image);
+        holder.imageTask.execute(logModel.getImagepath());
         // The listener is replaced on each bind, and it captures the LogModel for this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +80,28 @@
         return logModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(CompanySearchAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its pending download is dropped.
+        holder.cancelImageTask();
+        holder.image.setImageBitmap(null);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView ID, companyname, gstno;
         private ImageView image;
+        private GetImageFromURL imageTask;
+
+        // Cancelling without interrupting lets a running request end quietly; a cancelled
+        // AsyncTask never reaches onPostExecute, so its bitmap is not set on this row.
+        void cancelImageTask() {
+            if (imageTask != null) {
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+        }
 
         public MyViewHolder(View view) {
             super(view);
